When the text in the address box is geocoded and no place matches it, the form keeps the coordinates and marker from the previous search or map tap. Submitting then sends the new address with coordinates that belong to a different place. An address that cannot be found should leave no coordinates behind.

Today onGeocodeSearched acts only when the result is a success, has at least one address, and its query name equals inputAddress. In that case it overwrites latitude, longitude, both text views and the marker. Every other outcome does nothing. One of those is a successful search for the current text that simply returns an empty address list, and nothing is cleared then either. The float fields latitude and longitude, which the submit branch sends, therefore keep whatever the last good geocode or map tap stored.

Here is an example. The user types "南京市建邺区江东中路100号" and the search finds 32.0051, 118.7313, so latitudeText shows "32.0051". The user then replaces the text with "无此地址", and the search succeeds with an empty list. Under the present lines latitudeText still reads "32.0051", the old marker stays, and submit sends address "无此地址" with latitude "32.0051". Under the new lines the same empty result resets latitude and longitude to 0f, empties both text views and clears the map. Submit then sends "0.0", which is the value the form already uses when no location has been chosen.

I attach this as an else-if after the existing success branch, not as a reset on every keystroke in the text watcher. A reset on every keystroke would make the coordinate fields flicker while typing, and it would also wipe the position when a network failure means no answer is coming. The else-if repeats the query-name check against inputAddress. That way a late empty answer for older text, such as "ab" arriving after "abc", cannot clear coordinates that a newer search has already set. Results with rCode other than success, and null results, still change nothing, because they cannot be tied to the current text.

The comment above the submit parameters says the values are only 0.0f if no geocode or tap has happened. It has to mention this new reset as well. A test should feed a matching query with an empty list after a successful one and expect both text views to be "". It should also check that a non-matching empty result leaves the earlier values in place.

@@ -245,7 +245,8 @@
                     params.put("thum", model.imageUrl);
                     params.put("address", address);
                     // These are the coordinates from the last matching geocode or map tap; if
-                    // neither has happened, they are still 0.0f and go out as "0.0".
+                    // neither has happened, or the latest typed address matched no place, they
+                    // are 0.0f and go out as "0.0".
                     params.put("latitude", String.valueOf(latitude));
                     params.put("longitude", String.valueOf(longitude));
                     params.put("merchant_level", "1");
@@ -396,6 +397,15 @@
                 // Earlier markers are cleared so only the latest location is shown.
                 aMap.clear();
                 aMap.addMarker(markerOptions);
+            } else if (geocodeResult != null && geocodeResult.getGeocodeQuery() != null && inputAddress != null
+                    && inputAddress.equals(geocodeResult.getGeocodeQuery().getLocationName())) {
+                // The latest text matches no place, so the coordinates and marker of an earlier
+                // search or tap are dropped instead of being sent with this address.
+                latitude = 0f;
+                longitude = 0f;
+                latitudeText.setText("");
+                longitudeText.setText("");
+                aMap.clear();
             }
         }
     }
